Database setup and service creation in the DAO factory leave almost no trace in the log. Today there is no record of the stored database version, of whether the bundled database was copied, or of which step of that copy failed. The one error entry uses the exception message as its tag. Failures to build a service are rethrown without naming the class. Repeated init calls silently leave cached services on the old session. I want the log to show each of these decisions and failures clearly, so problems on users' devices can be diagnosed. Behaviour and exception texts must stay as they are.

The factory does three things that matter at startup. It opens the database through DataBaseOpenHelper and wraps it in a DaoSession. If the stored version from getCurrentDBVer is below 2, it closes the helper, copies the bundled database, reopens it and records version 2. Later it builds each requested service by reflection and caches it. None of the normal path writes anything to the log. A developer reading a device log cannot tell whether a given launch took the copy path, which version was stored, or where the database file lives.

The only log call is in the catch of backupAndCopy: Log.e(ex.getMessage(), ex.getMessage(), ex). That uses the exception message as the tag. Tags like that cannot be filtered on, can be long, and are null for exceptions without a message. The entry also does not say which of the four steps threw: close, copy, reopen or version update. That difference matters. A failure in copyDataBase is the free-space case the splash reports. A failure in updateDbVersion happens after the database has already been reopened, and would make the copy repeat on every launch.

getService has two failure exits and neither logs. The missing-init case throws "Before use you need call init() method". The reflection case wraps everything as "Unknown error: " plus the exception class name. That message names neither the service class nor the cause. For an InvocationTargetException the real problem sits in the cause chain, where a crash report may truncate it. The field comment on mServices already notes a real trap. A cached entry keeps the session it was built with, even if a later init replaces mDaoSession. The application calls init once, but the screen test calls it again with its own context wrapper. When that happens, the cached services quietly point at an older session, and nothing records it.

I want one fixed tag first, so every message from this class can be filtered together. A private static final TAG built from DaoServiceFactory.class.getSimpleName() gives "DaoServiceFactory". That is 17 characters, within the platform's tag length limit, and it stays in step with the class name. Every new call and the rewritten error call use it.

In init I check mServices before reopening. If it is not empty, I emit a warning with the count of cached services, saying they keep the previous DaoSession. I only log and do not clear the map. Clearing would change what callers get back, which is outside this task. After initHelper, the version branch logs either at info, when the stored version is below 2 and the copy will run, or at debug, when the copy is skipped. Both messages include the value from getCurrentDBVer. That calls the getter a second time, but it only reads a preference. Keeping the original condition text untouched is worth more than saving that read. It also avoids guessing the getter's return type for a local variable.

initHelper gets a debug line before the helper is created and one after the session exists. The second carries db.getPath(), so the log shows which file was actually opened. That is useful when a test wraps the context and redirects storage.

backupAndCopy gets a local step string that I update before each call: "close helper", "copy bundled database", "reopen database", "update stored version". On success it logs at info that the copy finished, with the version read back after updateDbVersion. That confirms the preference really changed. On failure the error goes out under TAG, with the step and the exception message in the text and the throwable attached. MainActivity.copyDbError is still set, so the splash behaves as before. The existing comment about the closed helper remains accurate for the copy step, which is the case it describes, so it stays.

In getService I log an error just before the IllegalStateException when the session is null. After a successful construction I log the created class name at debug. In the catch I log an error naming serviceClass.getName(). It spells out the common cases: NoSuchMethodException means the class lacks a constructor taking a DaoSession, and InvocationTargetException means the constructor itself threw, so I print that cause. Any other exception is printed as is. The throw that follows is unchanged, with the same message and the same wrapped cause. The checks use instanceof, which needs no new imports. Constructor is already imported, and the reflection exception types live in the standard library. Referring to InvocationTargetException by simple name would need an import, so I write its fully qualified name in the instanceof test rather than add an import line.

An example: a fresh install whose preference defaults to version 1. Today the log shows nothing. With the new lines it shows "Opening database", then the opened path, then "Stored database version 1 is below 2, copying the bundled database". The copy steps follow, ending with "Bundled database copied, stored version is now 2". The next launch shows the version 2 line with "bundled database copy skipped". A second example: a service class without a DaoSession constructor. The caller still gets IllegalStateException with "Unknown error: java.lang.NoSuchMethodException". The log now also says "Cannot create service" with that class name and "no constructor taking a DaoSession".

A test could hold the behaviour steady rather than the log text. Calling getService before init must still throw the same message. Calling it with a class lacking the constructor must still produce the same exception type and message prefix. Calling init twice and then getService must still return the cached instance. A Robolectric test could additionally assert that ShadowLog contains an entry with tag "DaoServiceFactory" at warning level after the second init.

@@ -21,6 +21,8 @@
 
 public class DaoServiceFactory {
 
+    private static final String TAG = DaoServiceFactory.class.getSimpleName();
+
     private DataBaseOpenHelper mHelper;
     private DaoSession mDaoSession;
 
@@ -43,29 +45,47 @@
     private DaoServiceFactory(){}
 
     public void init(Context context) {
+        if (!mServices.isEmpty()) {
+            Log.w(TAG, "init() called again with " + mServices.size()
+                    + " cached service(s); they keep the previous DaoSession");
+        }
         initHelper(context);
         // The version comes from shared preferences and defaults to 1, so a fresh install takes
         // the copy path.
         if (mHelper.getCurrentDBVer()<2) {
+            Log.i(TAG, "Stored database version " + mHelper.getCurrentDBVer()
+                    + " is below 2, copying the bundled database");
             backupAndCopy(context);
+        } else {
+            Log.d(TAG, "Stored database version " + mHelper.getCurrentDBVer()
+                    + ", bundled database copy skipped");
         }
     }
 
     private void initHelper(Context context) {
+        Log.d(TAG, "Opening database");
         mHelper = new DataBaseOpenHelper(context);
         SQLiteDatabase db = mHelper.getDb();
         mDaoSession = new CustomDaoMaster(db).newSession();
+        Log.d(TAG, "Database opened at " + db.getPath() + ", DaoSession created");
     }
 
     private void backupAndCopy(Context context) {
+        String step = "close helper";
         try {
             mHelper.close();
+            step = "copy bundled database";
             mHelper.copyDataBase();
+            step = "reopen database";
             initHelper(context);
+            step = "update stored version";
             mHelper.updateDbVersion();
+            Log.i(TAG, "Bundled database copied, stored version is now "
+                    + mHelper.getCurrentDBVer());
         }
         catch (Exception ex){
-            Log.e(ex.getMessage(),ex.getMessage(), ex);
+            Log.e(TAG, "Bundled database copy failed at step '" + step + "': "
+                    + ex.getMessage(), ex);
             // A failed copy leaves the session on the closed helper, so the splash keeps the
             // free-space message instead.
             MainActivity.copyDbError = true;
@@ -74,6 +94,7 @@
 
     public synchronized  <T extends BaseDBService> T getService(Class<T> serviceClass) {
         if (mDaoSession == null) {
+            Log.e(TAG, "getService(" + serviceClass.getName() + ") called before init()");
             throw new IllegalStateException("Before use you need call init() method");
         }
         if (!mServices.containsKey(serviceClass)) {
@@ -86,7 +107,17 @@
                 constructor.setAccessible(true);
                 T instance = constructor.newInstance(mDaoSession);
                 mServices.put(serviceClass, instance);
+                Log.d(TAG, "Created service " + serviceClass.getName());
             } catch (Exception e) {
+                String reason;
+                if (e instanceof NoSuchMethodException) {
+                    reason = "no constructor taking a DaoSession";
+                } else if (e instanceof java.lang.reflect.InvocationTargetException) {
+                    reason = "constructor threw " + e.getCause();
+                } else {
+                    reason = String.valueOf(e);
+                }
+                Log.e(TAG, "Cannot create service " + serviceClass.getName() + ": " + reason, e);
                 throw new IllegalStateException("Unknown error: " + e.getClass().getName(), e);
             }
 
